When the user types a new search or the list reloads while an earlier load is still running, the earlier load still reports its result. A slow answer for an old query can therefore arrive last and be shown under the new one. Once a new first-page load has started, results and failures from older loads, including further pages of the old list, should no longer reach the screen.

getZPlatformListData stores searchText in searchQuery and then hands onListSuccess and onFail straight to listBridge. Nothing connects a callback to the load that was current when it was passed on, so the host can answer any load at any time and the answer always goes through. The order of answers depends on the host, which probably fetches from a network or a database, so a later load can easily finish before an earlier one.

Take a first-page load for "ab", followed by one for "abc" before the first has answered. Today, if the host answers "abc" first and "ab" second, both onListSuccess callbacks run and the last data delivered belongs to "ab", although searchQuery holds "abc". With a listGeneration counter that starts at 0, the "ab" load raises it to 1 and captures 1, and the "abc" load raises it to 2 and captures 2. The late "ab" answer then compares 1 with 2 and is dropped, while the "abc" answer still passes. A late failure for "ab" is dropped in the same way, so it cannot put an error state over valid results.

Comparing searchText with searchQuery inside the callback would be simpler, but it is too weak. If the user searches "ab", then "abc", then "ab" again, the first "ab" answer would match once more. A further page requested before a reload with the same text would also match, and it would probably be appended to the new list. A counter tells these loads apart whatever their text is. I put the check in getZPlatformListData rather than in loadListData, because the list screen requests further pages by calling getZPlatformListData directly with searchQuery and true.

Only a load with isLoadMore false raises the counter. A further page belongs to the list already on screen, so it captures the current value and does not invalidate anything, including a first page that is still running. A host that calls onListSuccess twice for one load, perhaps with cached data and then fresh data, still gets both calls through while that load is current. The host may answer on another thread, so the counter is volatile. Loads themselves probably start only on the main thread, so a plain increment is enough. The header comment says that loads report back through the forwarders, so it needs the new exception.

One thing still has to be checked: if the list screen keeps a flag while a further page is loading, a dropped page will not clear it, so the new first page has to do that. A test should use a fake bridge that keeps the callbacks. It should pin down that an old success and an old failure are both silent after a new first-page load, that a further page of the current list is delivered, and that a further page requested before a reload is not.

@@ -3,7 +3,8 @@
  * on this view model is forwarded to listBridge, and the host answers through the private
  * listUIHandler, which turns each request into a SingleLiveEvent call or a LiveData post for the
  * UI to observe. List loads started by loadListData report back through ListForwarder and
- * UiStateFlagForwarder, which emit on sdkEvents. listBridge must be set before initialize or any
+ * UiStateFlagForwarder, which emit on sdkEvents, unless a newer first-page load has replaced them.
+ * listBridge must be set before initialize or any
  * load, because every forwarding call is skipped while it is null.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
@@ -57,6 +58,13 @@
      * is null.
      */
     internal var searchQuery: String? = null
+    /**
+     * Identifies the list that is currently being loaded or shown. Every first-page load raises it,
+     * while a load-more keeps it, because a further page belongs to the same list. It is volatile
+     * because the host may answer a load on another thread.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     /**
      * Fills in this view model's own listUIHandler and the inherited navigationHandler, so callers
@@ -194,7 +202,18 @@
         isLoadMore: Boolean
     ) {
         this.searchQuery = searchText
-        listBridge?.getZPlatformListData(onListSuccess, onFail, searchText, isLoadMore)
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        // The host may answer loads in any order, so an answer is passed on only while the list it
+        // was requested for is still the current one.
+        val generation = listGeneration
+        listBridge?.getZPlatformListData(
+            { data -> if (generation == listGeneration) onListSuccess(data) },
+            { uiStateType -> if (generation == listGeneration) onFail(uiStateType) },
+            searchText,
+            isLoadMore
+        )
     }
 
     override fun getZPlatformListHeaderData(
